When an issue upload fails, the error text often doesn't say why. A rejected create shows only the server's reply, a rejected screenshot only the status line, and an exception only its message, sometimes just "null". Every failure should say enough to diagnose it.

There are three ways for this run to end in onError, and each drops something different. A rejected create passes on the raw reply body without the status, so an empty reply gives the user an empty error. A rejected attachment passes on the status line, but the reply is consumed unread, and that is where a tracker probably explains the refusal. The catch block passes on only the exception's message, which means little without its type and is the word "null" when there is none.

I want both HTTP failures to read the same way: the step, the status line, then the reply on a new line if there is one. The attachment branch already starts with "Screenshot attachment failed: ", so I keep that wording and give the create a matching form through one small private helper. A separate logger would leave the person filing the report as uninformed as before, and the listener is already the channel for these failures. For exceptions, e.toString() adds the type and never yields a bare "null".

A create refused with 401 Unauthorized over HTTP/1.1 and an empty body gives "" today and "Issue creation failed: HTTP/1.1 401 Unauthorized" afterwards. A SocketTimeoutException with the message "Read timed out" gives just that text today and "java.net.SocketTimeoutException: Read timed out" afterwards. An attachment refused with an empty reply keeps exactly its present text.

The attachment reply may have no entity, which consume tolerates but EntityUtils.toString does not, so I check for that and read the text only on failure; a successful attach still just consumes it. If reading a refusal's body itself throws, the catch block reports that exception instead. ReportIssueActivity passes a callback as the listener; it probably just displays the error, but I should check that it doesn't parse the create reply as JSON. Tests should pin down both refusals with and without reply text, a refused attachment with no entity, and an exception with a null message.

@@ -87,11 +87,11 @@
             create.setEntity(new StringEntity(new JSONObject().put("fields", fields).toString(), ContentType.APPLICATION_JSON));
             HttpResponse response = NetworkUtil.instance.execute(create);
             // The body is read before the status check, so a failed create hands the server's
-            // reply text to onError.
+            // reply text to onError, after the status line.
             String body = EntityUtils.toString(response.getEntity(), "utf-8");
             // Any 2xx status counts as success; e.g. 201 / 100 is 2.
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                listener.onError(body);
+                listener.onError(failure("Issue creation", response, body));
                 return;
             }
             // The key from the create reply names the issue in the attachment URL below.
@@ -104,18 +104,27 @@
                 HttpPost attach = new HttpPost(baseUrl(manager) + "/rest/api/2/issue/" + key + "/attachments");
                 attach.setEntity(new FileEntity(screenshot, ContentType.create("image/jpeg")));
                 HttpResponse attached = NetworkUtil.instance.execute(attach);
-                // The attachment reply is consumed so its stream is closed; a failed attach still
-                // leaves the created issue in place, already reported through onIssueId.
-                EntityUtils.consume(attached.getEntity());
+                // A failed attach still leaves the created issue in place, already reported
+                // through onIssueId.
                 if (attached.getStatusLine().getStatusCode() / 100 != 2) {
-                    listener.onError("Screenshot attachment failed: " + attached.getStatusLine());
+                    String reply = attached.getEntity() == null ? ""
+                            : EntityUtils.toString(attached.getEntity(), "utf-8");
+                    listener.onError(failure("Screenshot attachment", attached, reply));
                     return;
                 }
+                // The attachment reply is consumed so its stream is closed.
+                EntityUtils.consume(attached.getEntity());
             }
             listener.onFinished();
         } catch (Exception e) {
-            // JSON and network errors end here; String.valueOf turns a null message into "null".
-            listener.onError(String.valueOf(e.getMessage()));
+            // JSON and network errors end here; toString names the type even without a message.
+            listener.onError(e.toString());
         }
     }
+
+    /** The onError text for a refused request: step and status line, then any reply text on a new line. */
+    private static String failure(String step, HttpResponse response, String reply) {
+        String text = step + " failed: " + response.getStatusLine();
+        return reply.isEmpty() ? text : text + "\n" + reply;
+    }
 }
